In the partly-delivered order screen, each shipment block shows a grid of goods thumbnails, but tapping a thumbnail does nothing. The nested grid reports no clicks at all, so the screen cannot open the tapped goods or react to it. The logistics rows already report their copy and tracking-number taps. Shipment blocks should likewise tell the screen which goods tile was tapped and which shipment it belongs to. Screens that do not care should see no change, and behaviour should stay correct when rows are rebound or shift position.

Today the adapter has two row kinds. Type 3 rows call addOnClickListener for the copy button and the tracking number, so the hosting screen can act on those through the usual child-click callback. Type 2 rows build a fresh inner BaseQuickAdapter over bean.getItems() and hand it to the nested RecyclerView behind R.id.rv_goods. That inner adapter only binds an image and an "x" + stock label. Nobody sets an item click listener on it, so a tap on a tile goes nowhere.

The outer adapter's own item or child click listeners cannot help here. The tile belongs to a different adapter, and the nested RecyclerView probably takes the touch before the outer row sees it. The outer adapter also cannot reach into the inner one, because the inner one is created inside bindPartGoods and is never stored anywhere. The only place that can hook tile clicks is where the inner adapter is built.

I plan a small public callback on DeliverPartGoodsAdapter, an OnGoodsItemClickListener interface with a setter. On every bind, right after setAdapter, I attach a BaseQuickAdapter.OnItemClickListener to the freshly built inner adapter and forward the tap to that callback. The callback receives the shipment bean, the shipment's index in the outer data, the tapped DeliverPartGoodsBean.Item, and the tile's index inside that shipment. A screen that wants to open goods details needs the item. One that wants to show which shipment the goods came from needs the shipment. Passing both spares the screen from rebuilding that link.

I could instead turn the tiles into child views of the outer row and reuse addOnClickListener. The ids live in the inner holder, though, and the outer child-click callback would only report the outer position, not which tile was tapped. Another way would be to keep the inner adapters in a map by position and expose them, but that is fragile across rebinds. The file already rebuilds the inner adapter on every bind on purpose, so tying the listener to that same construction keeps the two in step.

Because the outer rows can be rebound or shift, I do not capture the shipment position at bind time. The click handler keeps a final reference to the holder, called shipmentHolder, and reads getAdapterPosition() when the tap happens, minus getHeaderLayoutCount() so the index lines up with the outer data list. If the holder has been detached, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The result is then negative and the tap is dropped, so the callback never gets a stale or invalid index. The tapped item comes from adapter.getItem(position) on the inner adapter, which is the same list that was bound. The shipment bean comes from the bean local, which I make final so the anonymous listener can capture it. Making it final changes nothing else, because the method never reassigns it.

If no listener has been set, the handler returns at once. A screen that builds the adapter with new DeliverPartGoodsAdapter(models) and never calls the new setter sees exactly what it sees today. The constructor, the item types, convert and the type 3 branch are untouched. The existing child clicks on tv_copy_logistics_info and tv_delivery_odd_num keep working as before.

Take an example. The first row of the data is a type 2 shipment whose items are A with stock 2 and B with stock 1, and there is no header. Under the present lines the grid shows two tiles labelled "x2" and "x1", and tapping B does nothing. Under the new lines, with a listener set, tapping B calls onGoodsItemClick with that row's bean, shipmentPosition 0, item B and itemPosition 1. Now suppose a row is inserted before it and this shipment is not yet rebound. A tap then reports the holder's current adapter position rather than the 0 it had at bind time, which is why the position is read at click time. Without a listener, both taps still do nothing.

The other edits are in the same spirit. The class header comment currently says only what the two row kinds show, so I add a sentence about tile clicks being reported through the new callback. The comment above the inner adapter says each bind builds a new one so the grid reflects the row being bound. I extend it to say the tile clicks are tied to that same row as well. The only new import is android.view.View, which the library's OnItemClickListener signature needs.

Some edge cases remain. A shipment with an empty item list has no tiles, so nothing fires. A listener cleared by passing null to the setter takes effect on the next tap without a rebind, because the field is read at click time. getItem on the inner adapter returns null for an out-of-range index, but position always comes from a bound tile, so that should not happen in practice.

A test should pin down four things. A tile tap with a listener set delivers the right shipment bean, the outer index and the inner item with its index. A tap without a listener has no effect. After the outer list shifts, the reported shipment index follows the holder's current position. And the existing "共N件商品" text and the "x" + stock labels are unchanged for the same input.

@@ -3,12 +3,14 @@
  * status and piece count and a nested four-column grid of goods images. Type 3 rows show the
  * courier and tracking number, with clickable copy and number views. Both kinds read their data as
  * a DeliverPartGoodsShowBean. A type 2 row looks at the next row's showType to decide whether to
- * draw its divider and background.
+ * draw its divider and background. Taps on a goods image in a type 2 row are reported through an
+ * optional OnGoodsItemClickListener together with the shipment they belong to.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.adpater;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welsarel.zhejiangjiuyu.R;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class DeliverPartGoodsAdapter extends BaseMultiItemQuickAdapter<OrderItemModel, BaseViewHolder> {
+
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
+    /**
+     * Receives taps on a goods image inside a shipment block.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param shipment         the shipment row the tapped goods belong to
+         * @param shipmentPosition the shipment row's index in the adapter data
+         * @param item             the tapped goods item
+         * @param itemPosition     the goods item's index within the shipment
+         */
+        void onGoodsItemClick(DeliverPartGoodsShowBean shipment, int shipmentPosition,
+                              DeliverPartGoodsBean.Item item, int itemPosition);
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
+    }
 
 
     @Override
@@ -42,13 +64,13 @@
         int itemType = holder.getItemViewType();
         // Every row's data must be a DeliverPartGoodsShowBean, or this cast throws before either
         // branch runs.
-        DeliverPartGoodsShowBean bean = (DeliverPartGoodsShowBean) orderItemModel.getData();
+        final DeliverPartGoodsShowBean bean = (DeliverPartGoodsShowBean) orderItemModel.getData();
         if (2 == itemType) {
             holder.setText(R.id.tv_deliver_status, bean.getShowStatus());
             holder.setText(R.id.tv_goods_num, "共" + bean.getGoodsSum() + "件商品");
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.rv_goods);
             // A new inner adapter is built on every bind, so the grid always reflects the items of
-            // the row being bound.
+            // the row being bound, and its image taps are reported against that same row.
             BaseQuickAdapter<DeliverPartGoodsBean.Item, BaseViewHolder> mGoodsAdapter = new BaseQuickAdapter<DeliverPartGoodsBean.Item, BaseViewHolder>(
                     R.layout.item_part_deliver_goods_img,
                     bean.getItems()
@@ -67,6 +89,23 @@
                 }
             };
             mRecyclerView.setAdapter(mGoodsAdapter);
+            // The shipment position is read when the tap happens, so shifted rows report their
+            // current index; detached rows are ignored.
+            final BaseViewHolder shipmentHolder = holder;
+            mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnGoodsItemClickListener == null) {
+                        return;
+                    }
+                    int shipmentPosition = shipmentHolder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (shipmentPosition < 0) {
+                        return;
+                    }
+                    DeliverPartGoodsBean.Item item = (DeliverPartGoodsBean.Item) adapter.getItem(position);
+                    mOnGoodsItemClickListener.onGoodsItemClick(bean, shipmentPosition, item, position);
+                }
+            });
 
             // Four columns, so eight items fill two grid rows.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
